Today the only way to run query filters through the search-scene conversion (custom scene rules, multi-label expansion, index field conversion, single-label handling) is to ask for a finished Elasticsearch query. A caller that needs the converted EsFilterField list itself, to inspect it, merge it with other fields or hand it to a different storage, has to repeat the whole four-step pipeline and risks getting the order wrong. Please make the converted field list available on its own. The existing query-building entry point must keep returning exactly what it returns now, including null for null or empty input.

The class does two jobs inside one public method. getQueryBuilder first copies the non-null filters, runs each copy through CustomQFilterFunction, MultipleLabelFilterFunction, QFilterESTransFunction and SingleLabelFilterFunction in that order, and turns the result into a List<EsFilterField> with EsFilterFieldTransfer. Only then does it do the second job: building a SmartSearchEsEsStorage and calling buidQueryBuilder on that list. The intermediate list never leaves the method, so the conversion, which is the part that encodes the scene rules and the step order, cannot be reused without also producing a QueryBuilder.

That is a real gap for this class in particular. The step order matters, since the comment in the loop says index conversion must see the filters that label expansion produced, and the copy exists so the caller's array keeps its original references. Anyone who wants the fields rather than the query would have to duplicate both of those details. The natural fix is to split the method at the seam that already exists in the code: everything up to transferQFilter becomes a public static method returning the field list, and getQueryBuilder calls it and then does its storage step.

I considered keeping the pipeline in a private helper and adding a second public method that calls it, but the helper and the new public method would have the same signature and body, which only adds a layer. Putting the pipeline directly into the new public method, and letting getQueryBuilder delegate to it, keeps one copy of the conversion. I also considered making the trans functions injectable, but that would widen the task; callers asked for the converted output, not a different pipeline.

Empty input needs a decision. getQueryBuilder returns null for a null or zero-length array, and its two callers in ESSearchService and SearchQBuilderService get that today, so that guard stays in getQueryBuilder untouched, before any delegation happens. For the new method, returning null for "nothing to convert" would force every caller to null-check a list, so it returns Collections.emptyList() instead. That list is unmodifiable; the javadoc should say callers get an empty list, and a caller who wants to add fields should copy it. The guard has to stay in both methods: getQueryBuilder must short-circuit before building a storage, otherwise it would call buidQueryBuilder with an empty list instead of returning null, which would change what callers receive.

With an example: for qFilters = null, getQueryBuilder returns null now and still returns null, because its own guard fires first; getEsFilterFields returns an empty list. For qFilters = [f1, null], the copy is [f1', null], f1' goes through the four trans steps, the null slot is skipped, and transferQFilter receives that array. Today the resulting list is passed straight to buidQueryBuilder; afterwards getEsFilterFields returns the same list from the same calls, and getQueryBuilder passes it to buidQueryBuilder exactly as before, so the query it returns is unchanged. The caller's original array still holds f1 and null.

Beyond the method split, the header comment at the top of the file describes the null-or-empty behaviour only for the query, so it needs a sentence saying the field list can be obtained alone and is empty for null or empty input. The new method needs an import for java.util.Collections, placed before the existing java.util.List import. The Chinese comment on the transfer step stays with the code it describes, and the comment on the query-construction step moves with that step into getQueryBuilder. The comments on the copy and the trans loop stay in place and remain true, since the loop itself does not change.

Nothing else changes for callers: the signature, return type and results of getQueryBuilder stay the same, and no trans function or storage call is altered. The only new behaviour is the additional public method.

A test should pin down that getEsFilterFields returns an empty list for both null and a zero-length array, that getQueryBuilder still returns null for both, and that for a non-empty array the query from getQueryBuilder equals what buidQueryBuilder produces from getEsFilterFields' list for the same scene and context. It should also check that the caller's array still holds the same filter references after either call.

@@ -3,10 +3,12 @@
  * into a new array, and each copy passes through four trans steps in a fixed order: custom scene
  * rules, multi-label expansion, index field conversion, then single-label handling. The results
  * become EsFilterField objects, which SmartSearchEsEsStorage turns into the query. Null or empty
- * input gives null.
+ * input gives null. The EsFilterField list can also be obtained on its own, without building the
+ * query; for null or empty input that list is empty.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -22,6 +24,26 @@
     public static QueryBuilder getQueryBuilder(Long sceneId, HRComplexObjContext complexObjContext, QFilter[] qFilters) {
         if (qFilters == null || qFilters.length == 0) {
             return null;
+        }
+
+        List<EsFilterField> esFilterFields = getEsFilterFields(sceneId, complexObjContext, qFilters);
+
+        // 构造查询构造器
+        BaseEsStorage esStorage = new SmartSearchEsEsStorage();
+        return esStorage.buidQueryBuilder(esFilterFields);
+    }
+
+    /**
+     * 转换过滤条件为es过滤条件字段信息，不构造查询构造器
+     *
+     * @param sceneId 场景id
+     * @param complexObjContext 复杂对象上下文
+     * @param qFilters 过滤条件，不会被修改
+     * @return es过滤条件字段信息；过滤条件为空时返回不可修改的空列表
+     */
+    public static List<EsFilterField> getEsFilterFields(Long sceneId, HRComplexObjContext complexObjContext, QFilter[] qFilters) {
+        if (qFilters == null || qFilters.length == 0) {
+            return Collections.emptyList();
         }
 
         // Trans results replace entries in the new array, so the caller's array keeps its original
@@ -48,11 +70,7 @@
 
         // 转换es过滤条件字段信息
         EsFilterFieldTransfer esFilterFieldTransfer = new EsFilterFieldTransfer();
-        List<EsFilterField> esFilterFields = esFilterFieldTransfer.transferQFilter(complexObjContext, qFiltersCopy);
-
-        // 构造查询构造器
-        BaseEsStorage esStorage = new SmartSearchEsEsStorage();
-        return esStorage.buidQueryBuilder(esFilterFields);
+        return esFilterFieldTransfer.transferQFilter(complexObjContext, qFiltersCopy);
     }
 
     /**
